The logged-out round of the invite, message, feed and photo test cannot catch a feed post. The feed is emptied at the start of every round, so anything posted while logged out is wiped before the final checks. The test should fail if any kind of result reaches the graph before login, and say so at the point where it happens.

The test in question runs the same five requests twice. Round 0 is logged out and round 1 calls login() first. Its comment promises that round 0 "must leave nothing". Only the final state is checked, though: two requests, three feed posts and one photo. For requests and photos that is a real check, because anything round 0 added would show up in the counts. The feed is different. Graph.feed.clear() runs at the top of every pass of the loop, so round 1 wipes whatever round 0 posted. A regression where FB_SENDMSG, FB_SENDINMSG or FB_SENDFEED posts without a session would go unnoticed.

Take a logged-out FB_SENDFEED that wrongly leaves a Bundle with an empty message and "high score" in name. Today the clear in round 1 discards it, and the later posts assertion still sees "[hello|null, null|in app, |high score]", so the test passes. Without the clear, that stray post stays in the feed. A direct check after round 0 then reports that the feed size was expected to be 0 but was 1, right where the leak happens.

I could keep the clear and assert the feed is empty just before it runs. But the clear has no other purpose. @Before already resets the graph through Graph.clear(), so it is the only thing hiding the leak. I drop it so the final posts assertion also holds over both rounds. Checking only the end state would still work for requests and photos. For a failure, though, an assertion right after round 0 is much clearer than a count that is off by one at the end. So I assert, when round is 0, that Graph.requests, Graph.feed and Graph.photos are all empty.

I do not assert anything about Engine.calls in round 0. The test has never pinned down what the activity reports to the engine when it is logged out, and login() clears those calls anyway. The lists are the things the test's name is about. Graph.feed and Graph.photos are already used as lists here (iterated and indexed with get(0)), so size() is available on them, as it is on Graph.requests.

Two comments need mending. The one above the loop has to say that the logged-out round is now checked as it ends, and that the feed carries over between rounds. The one before the request count, "Two requests are left", should say that both come from the logged-in round, since that now follows from the round-0 check. The existing final assertions stay as they are and only get stricter, because they now cover both rounds together.

@@ -134,17 +134,24 @@
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// Round 0 is logged out and must leave nothing, and round 1 logs in, so the graph holds
-		// just one set of results.
+		// just one set of results. The feed is kept across rounds, so a post made while logged
+		// out would also show in the checks after the loop.
 		for (int round = 0; round < 2; round++) {
 			if (round == 1) login();
-			Graph.feed.clear();
 			fb(FB_SENDINVITE);
 			fb(FB_SENDMSG, "hello", "", "");
 			fb(FB_SENDINMSG, "in app", "", "");
 			fb(FB_SENDFEED, "high score", "", "");
 			fb(FB_SENDPHOTO, "look", photo.getPath(), "");
+			if (round == 0) {
+				// Nothing may reach the graph before login.
+				assertEquals(0, Graph.requests.size());
+				assertEquals(0, Graph.feed.size());
+				assertEquals(0, Graph.photos.size());
+			}
 		}
-		// Two requests are left, and the second carries the invite text.
+		// Two requests are left, both from the logged-in round, and the second carries the
+		// invite text.
 		assertEquals(2, Graph.requests.size());
 		assertEquals(INVITE_MSG, Graph.requests.get(1).getString("message"));
 		List<String> posts = new ArrayList<String>();
